TargetProgressView lets callers turn touch on, but doing so gives the user nothing: the view only hands the event to the base View, so the progress never moves. We want the view to work as an input when touch is enabled. Pressing or dragging along the track should move the progress to the finger, kept within the drawn range, and the owning screen should be told the new value and when the gesture ends. While enabled, the view should hold on to the gesture so scrolling parents do not steal it. With touch off, which stays the default, nothing changes.

The view already has a touch switch, isTouch, which starts as false and has a public setter. With it off, onTouchEvent returns false and the parent gets the gesture. With it on, the event goes straight to super.onTouchEvent and nothing else happens. The base View knows about pressed states and clicks, not about a track, so turning the switch on never changes progress. The option is there, but the behaviour a user would expect from it is missing.

There is a second obstacle in the same branch. The result of super.onTouchEvent is returned as it is, and for a view that is not clickable that result is false. Refusing the down event means the framework sends no moves for that gesture. So handling ACTION_MOVE alone would not be enough; the view has to claim the gesture itself. I still call super, so pressed state and click listeners keep working, but I ignore its answer and return true while a drag is possible.

The conversion from finger to value has to be the exact inverse of what drawProgress does. There, outside mode 0, the fill ends at mWidth times progress over max, plus the left padding; in mode 0 it uses progress minus 25 over max minus 25. My dragTo subtracts the left padding, divides by mWidth, and scales back onto the same span. I take the start as 25 in mode 0 and 0 otherwise, instead of reading the min field, because drawProgress does not consult min. If someone set a different min, using it here would pull the fill away from the finger. A comment beside the drawing formulas says the two must change together.

Take a track 900 px wide with no left padding, mode 1 and max at 3000. A press at x = 450 today leaves progress wherever it was, even with touch on. With the new handling the fraction is 0.5 and progress becomes 1500, which drawProgress turns back into a right edge of 450. In mode 0 with max at 150, the same press gives 25 + 0.5 * 125 = 87.5, and the fill again ends at 450.

A finger easily runs past the ends of the track, so the fraction is limited to 0..1. On that same mode 0 track, a drag to x = 1000 settles on 150, and one to x = -40 settles on 25. This limit applies only to drags. setProgress keeps storing whatever it is given, because callers that push values from elsewhere should get exactly what they get now, and dragTo goes through setProgress so the redraw comes for free.

The owner needs to hear about the change, otherwise the drag would be lost as soon as the screen refreshes. I add a small listener that receives the view, the progress and a flag for the end of the gesture. The flag matters because a screen may want to update a label on every move but store the value only once. The listener is called only for user gestures, never from setProgress. The binding adapter in this program calls setProgress and setTargetProgress, and a listener firing on those would invite a loop between the view and its data.

On the down event I ask the parent not to intercept. This control is horizontal and may well sit inside a scrolling container, where a slightly slanted drag would otherwise be taken away halfway. The parent check is there because the method can be called on a view that is not attached, for example in a test. The request is made only when touch is on, so a display-only instance still leaves scrolling alone.

Some states should not start a drag. A disabled view goes to super just as it does now, so disabling it really stops input. The same path covers a content width of zero or less, where the division would give NaN, an infinite fraction or one with the wrong sign. On a cancel I report the end of the gesture with the progress already reached, since a cancel does not represent a new finger position.

The visible consequence for anyone who already turns touch on is that presses now move the value and are consumed by the view, where a non-clickable view used to let them fall through. That is the point of the request. The fill edge is what follows the finger; the thumb bitmap probably sits slightly off that point because of its own drawing offset, which I leave as it is.

Tests should pin down the 1500 and 87.5 cases, the limits at both ends, and a non-zero left padding. They should also check that the listener gets false on down and move, true on up and cancel, and nothing from setProgress. Finally, with touch off, onTouchEvent must return false and leave progress unchanged.

@@ -3,7 +3,8 @@
  * the progress point and a small white dot at the target value. A mode attribute picks the range.
  * Mode 0 maps 25..150 onto the track by subtracting 25, while modes 1 and 2 map 0..max directly.
  * The thumb bitmap is decoded while attributes are read, and its size drives the measured height
- * and the track's vertical offset. Touch is passed to View only while isTouch is set.
+ * and the track's vertical offset. While isTouch is set, a drag along the track moves the progress
+ * and reports it to the drag listener; otherwise touches are refused.
  */
 package com.renrilin.health.widget;
 
@@ -23,6 +24,14 @@
 
 public class TargetProgressView extends View {
 
+    /**
+     * Receives progress set by the user's finger, never values passed to setProgress. The finished
+     * flag is true once per gesture, when the finger lifts or the gesture is cancelled.
+     */
+    public interface OnProgressDragListener {
+        void onProgressDrag(TargetProgressView view, float progress, boolean finished);
+    }
+
     private int mWidth;
     private int mHeight;
     private float progress;
@@ -56,9 +65,11 @@
     private int min;
     private int max;
     private boolean isTouch = false;
-
-    /**
-     * While false, touches are refused so a parent can take the gesture.
+    private OnProgressDragListener mDragListener;
+
+    /**
+     * While false, touches are refused so a parent can take the gesture. While true, dragging along
+     * the track moves the progress.
      */
     public boolean isTouch() {
         return isTouch;
@@ -66,6 +77,10 @@
 
     public void setTouch(boolean touch) {
         isTouch = touch;
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        mDragListener = listener;
     }
 
     public TargetProgressView(Context context) {
@@ -199,7 +214,8 @@
         float progressRight;
         if (mMode != 0) {
             // The filled part runs from the left padding to the progress point. Progress at the
-            // range start gives zero width, and values are not clamped to min or max.
+            // range start gives zero width, and values are not clamped to min or max. dragTo inverts
+            // both formulas here, so it has to change along with them.
             progressRight = mWidth * (1.0f * progress / max) + getPaddingLeft();
         } else {
             progressRight = mWidth * (1.0f * (progress - 25.0f) / (max - 25)) + getPaddingLeft();
@@ -232,10 +248,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouch) {
+        if (!isTouch) {
+            return false;
+        }
+        if (!isEnabled() || mWidth <= 0) {
             return super.onTouchEvent(event);
         }
-        return false;
+        // View still handles pressed state and clicks. Its result is ignored because it is false for
+        // a view that is not clickable, and refusing the down event would end the drag.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event.getX(), false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(), false);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX(), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No new finger position here, so the last progress stands.
+                notifyDrag(true);
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x, boolean finished) {
+        // Same range start as drawProgress, so the filled part ends under the finger.
+        float start = mMode != 0 ? 0.0f : 25.0f;
+        float fraction = Math.max(0.0f, Math.min(1.0f, (x - getPaddingLeft()) / mWidth));
+        setProgress(start + fraction * (max - start));
+        notifyDrag(finished);
+    }
+
+    private void notifyDrag(boolean finished) {
+        if (mDragListener != null) {
+            mDragListener.onProgressDrag(this, progress, finished);
+        }
     }
 
     /**
